The product title is built from the store_of string, but the bold styling always covers the first characters of the result, counted by the length of the product name. If a translation puts the store name or any other text ahead of the product, the wrong characters come out bold and the product name stays partly or wholly plain. Bold should fall on the product name wherever the string places it, and on nothing else, even when the store name contains the same word. The wording of the title should stay as it is.

The title is produced in two unconnected steps. First String.format fills the store_of template with the product name and the store name, then a StyleSpan is set from 0 to the length of the product name. Nothing links the second step to where the first one actually wrote the name. The span is right only if the template opens with the product placeholder, and the comment above setSpan admits as much. Since store_of is a string resource, the word order belongs to translators, so this code should not assume it.

Take product "Pass" and store "Gym". With a template such as "%1$s of %2$s" the text is "Pass of Gym" and the range 0 to 4 is exactly the name. With "%2$s - %1$s" the text is "Gym - Pass", and the same range covers "Gym " including the space, while the name at 6 to 10 stays plain. I don't know which translations have the second order today, but the template format allows it, and the method should cope.

The obvious repair is to search the finished string for the product name. That fails precisely where names overlap: with store "Pass Mart" and the store-first template, the text is "Pass Mart - Pass" and indexOf returns 0, which bolds part of the store. lastIndexOf only moves the same mistake to product-first templates. Parsing the template by hand to find the placeholder would mean handling both "%s" and "%1$s" and escaped percent signs, which the platform formatter already does.

The formatter itself knows where each argument goes, so I want the answer from it. java.util has Formattable for this: when a %s argument implements it, Formatter calls formatTo at the moment that argument is due. SpannableStringBuilder is an Appendable, so a Formatter can write straight into it. A small private argument class, holding the builder and the name, can then note the builder's length, append the name and set the bold span over exactly what it appended. For "Gym - Pass" the length at that moment is 6, so the span runs from 6 to 10. For "Pass of Gym" it is 0, so that title looks as it does now. For the "Pass Mart" case the span starts at 12, since the store name is an ordinary string argument and never sets a span.

The span keeps its exclusive flag, now written as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 33. That matters more than before, because text after the name is now appended once the span exists, and an exclusive end does not grow to take it in. Both String.format and a Formatter built on an Appendable alone use the default formatting locale, so the text does not shift for that reason.

A missing product name still arrives as an empty string. The present code then asks for a span from 0 to 0, which the platform refuses for this flag, so I skip the span when nothing was appended. If a template leaves the product out altogether, the present code bolds unrelated leading text, or throws when the name is longer than the title; afterwards the title is simply plain. If a template names the product twice, each occurrence becomes bold, which fits the intent.

One limit deserves care. A Formattable receives flags, width and precision and must apply them itself, and I ignore them. The placeholder in store_of is probably a plain one, as is normal for a name in a sentence, but that should be checked across the translations, because a padded or upper-case placeholder would lose that treatment.

A test should pin the text and the start and end of the bold span for both word orders, and the store name that contains the product name. An empty product name should give no bold span. The header comment speaks of a leading span, so it has to change as well, and Arrays is no longer needed once the argument array goes directly to the formatter.

@@ -1,17 +1,19 @@
 /*
  * Supplies a product title and a click event for a screen, using a PassInfo read from the saved
  * state under "productItem". getTitle formats the store_of string with the product and store names
- * and bolds the leading span. onClick posts TRUE into a data holder, and getClickEvent exposes
- * that same holder through its read-only type.
+ * and bolds the product name wherever that string places it. onClick posts TRUE into a data holder,
+ * and getClickEvent exposes that same holder through its read-only type.
  */
 package o;
 
 import android.app.Application;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
-import java.util.Arrays;
+import java.util.Formattable;
+import java.util.Formatter;
 
 public final class ProductTitleProvider extends PresetsConfigurationExternalSyntheticLambda8
         implements ProductTitleHandler {
@@ -43,24 +45,16 @@
         if (item == null || (str = item.productName) == null) {
             str = "";
         }
-        objArr[0] = str;
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // 상품명 부분만 굵게 표시
+        objArr[0] = new BoldArgument(spannableStringBuilder, str);
         PassInfo item2 = productItem;
         if (item2 == null || (str = item2.storeName) == null) {
             str = "";
         }
         objArr[1] = str;
-        str = String.format(string, Arrays.copyOf(objArr, 2));
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // 상품명 부분만 굵게 표시
-        PassInfo item3 = productItem;
-        String str2;
-        CharSequence charSequence = item3 == null || (str2 = item3.productName) == null ? "" : str2;
-        int length = charSequence.length();
-        // The bold span runs from 0 to the product name's length, so it matches the name only when
-        // the formatted string begins with it. For example, product "Pass" bolds indices 0 to 3.
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableStringBuilder.setSpan(styleSpan, 0, length, 33);
+        // The formatter writes straight into the builder, so BoldArgument sees its real position.
+        new Formatter(spannableStringBuilder).format(string, objArr);
         return spannableStringBuilder;
     }
 
@@ -75,4 +69,27 @@
         this.liveData = data;
         this.productItem = (PassInfo) stateHandle.AudioAttributesCompatParcelizer("productItem");
     }
+
+    // A format argument that appends its text to the builder being formatted into and bolds
+    // exactly that range. Flags, width and precision of the placeholder are ignored.
+    private static final class BoldArgument implements Formattable {
+
+        private final SpannableStringBuilder target;
+        private final String text;
+
+        BoldArgument(SpannableStringBuilder target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // An exclusive span must not be empty.
+            if (text.isEmpty()) return;
+            int start = target.length();
+            target.append(text);
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
